TextScroller repeats the same logic in several places. The up and down line stepping is written out once for key-driven scrolling and again, with small differences, for the self-bouncing mode. Roll mode repeats the pixel advance in both of its phases. paint repeats the arrow centring, the blink test and the full per-line draw call, including the highlight size rule. setText measures each line twice to align it and measures the ellipsis on every line. Each copy has to be kept in step with the others by hand. I want each of these rules written once, with drawing and scrolling behaviour exactly as they are today.

The class has two layouts. In single-line mode the text slides sideways. In wrapped mode lines scroll vertically in one of three ways, picked by scrollMode. Most of the duplication sits in the wrapped path, in both update and paint. setText has some of its own.

In update, mode 0 moves on the up and down keys. Mode 1 moves by itself and turns round at each end. The two modes share the same two movements. Moving up subtracts scrollSpeed from pixelOffset. When pixelOffset drops below -lineStep, or firstLine is already 0, firstLine is decremented and the offset is reset, and a negative firstLine is clamped back to 0. Moving down adds scrollSpeed. When pixelOffset passes lineStep, or the last page is already showing (firstLine + visibleLines == lines.length), firstLine is incremented and the offset is reset. firstLine is then held at lines.length - visibleLines and clamped at 0. The only real difference is what happens at the ends: mode 1 flips forward and sets tickCounter to -12, while mode 0 does nothing more. Because the bodies are copied, a fix in one mode can easily miss the other.

The copies also differ in a detail that looks meaningful but is not. Mode 0 holds firstLine when firstLine + visibleLines >= lines.length. Mode 1 tests with > and uses that test to detect the end. When the sum equals lines.length, mode 0 assigns lines.length - visibleLines, which is the value firstLine already has. So the two tests always leave the same firstLine. That lets me write one downward step that uses >, returns whether it had to hold firstLine back, and clamps at 0 before returning. Mode 0 ignores the result. Mode 1 uses it to turn round.

The upward step becomes a matching method that returns true when it clamped firstLine at 0. In mode 0 the old code ends that branch with a bare return. Nothing follows the switch in update, so returning early and falling out of the switch behave the same, and mode 0 can simply call the method. Mode 1 becomes a single call, forward ? scrollDown() : scrollUp(). When the call reports an end, mode 1 flips forward and sets tickCounter to -12. Today the forward branch sets forward and tickCounter first and clamps firstLine at 0 after. In the new code the clamp happens inside the step and the flag is set afterwards. These touch different fields, so the final state is the same.

Roll mode repeats a smaller piece. Both its forward and return phases add scrollSpeed and, once pixelOffset passes lineStep, zero it and increment firstLine. They differ only in the extra bookkeeping: tickCounter++ going forward, overflowCount-- on the way back. The downward step already needs that same advance, plus the extra "already at the last page" trigger. So I write one advance with a flag for that trigger. It returns whether a line was stepped. Modes 0 and 1 pass true through the downward step, and mode 2 passes false in both phases. In the return phase the order of overflowCount-- and firstLine++ changes, but they are independent, so the order does not matter.

I thought about folding mode 2's end-of-text handling into the same downward step. I decided against it. Its hold uses >=, it tracks overflowCount, and its switch to the return phase sets firstLine negative on purpose. That is a separate state machine, and forcing it into the shared step would add flags without removing real duplication. Only the pixel advance is truly shared, so that is all mode 2 uses.

paint has three repeats. The up and down arrows each compute the same x. That x is centred on the width of "{", for the "}" arrow as well. Each arrow also repeats the blink test (renderer.blinkCounter & 7) > 3. I test the blink once, compute the arrow x once, and then check firstLine > 0 and firstLine + visibleLines < lines.length separately. The "}" arrow keeps using the width of "{". Measuring "}" instead would be tidier, but it could move the arrow by a pixel, and this change must not alter output.

The row loops in cases 1 and 2 repeat the full drawText call. That call includes the rule that the highlighted line is drawn at size 12 instead of fontSize. I move it into one private method that takes the line index and the y, and both loops pass their y expressions unchanged. The comment about size 12 moves to that method, where the rule now lives.

In setText, alignment measures the drawn text twice, once for the centred case and once for the right-aligned case, and the left-aligned case measures nothing. The unclipped width is already in lineWidths[i]. So I keep a drawnWidth that starts as lineWidths[i]. If a too-wide single line is clipped, drawnWidth is replaced by the measured width of the clipped text plus "...". The x is then originX, plus (width - drawnWidth) >> 1 for alignment 1, or plus width - drawnWidth for alignment 2. Integer arithmetic makes originX + ((width - w) >> 1) identical to adding the shift afterwards. The ellipsis width is only needed when a line is clipped, so I measure it inside that branch instead of on every loop pass. lines still holds the full string, as the existing comment says, and the local line variable goes away.

A worked example for the alignment: width 100, a single line measuring 140 and alignment 1. Suppose the clipped text plus "..." measures 96. Today lineX[0] is originX + ((100 - 96) >> 1), which is originX + 2. The new lines compute drawnWidth 96 and add 2 to originX, giving the same value. For a wrapped line of width 60, both versions give originX + 20.

A worked example for scrolling, taking the numbers from the comment in setText: height 120, fontHeight 16 and lineStep 21 give 4 visible rows. With 7 lines, visibleLines stays 4. In mode 0, press down with firstLine 3 and pixelOffset 0. Today pixelOffset becomes 2, the last-page test 3 + 4 == 7 fires, and firstLine goes to 4 with the offset reset. Then 4 + 4 >= 7 holds it at 3. Under the new step, the advance does the same and 8 > 7 holds firstLine at 3. In mode 1 the same state returns true, so forward becomes false and tickCounter -12, exactly as the present forward branch does. Going up from firstLine 0, both versions step to -1, clamp to 0 and reset pixelOffset. Mode 1 then turns forward again with the -12 pause.

Some other things the change touches. The long setText sets scrolling = true, then forward = true and overflowCount = 0, and calls setText(text). That call resets both fields in its scrolling branch, and nothing reads them in between, so the first pair of assignments is redundant and I drop it. Callers use only the constructor, the two setText forms, update, paint and textY, and none of these change signature. Tests read firstLine by reflection, and that field keeps its name.

A test should pin down the end behaviour rather than just any movement. Mode 0 driven down past the end should stay at lines.length - visibleLines with pixelOffset 0. Mode 1 should reverse exactly at both ends, with tickCounter -12. Mode 2 should complete a full drain and return cycle with overflowCount back at 0. For a line wider than the box, lineX should match the centred clipped width.

@@ -88,8 +88,7 @@
    {
       scrollMode = 0;
       scrolling = true;
-      forward = true;
-      overflowCount = 0;
+      // forward and overflowCount are reset by setText(text) below
       lineGap = 5;
       highlightLine = -1;
 
@@ -137,33 +136,28 @@
       lineWidths = new int [lines.length];
       for (int i = 0; i < lines.length; i++)
       {
-         String line = lines[i];
-         int ellipsis = renderer.measureText("...", spacing, fontSize <= 4);
-         lineWidths[i] = renderer.measureText(line, spacing, fontSize < 8);
+         lineWidths[i] = renderer.measureText(lines[i], spacing, fontSize < 8);
+         // width the line takes on screen, which the alignment works from
+         int drawnWidth = lineWidths[i];
 
          // a single line that is too wide is cut and ended with "..."
          if (!scrolling && lineWidths[i] > width)
          {
             // Only the x position is worked out from the clipped text; lines keeps the full string
             // and lineWidths its full width, which update and paint use to slide it.
-            String clipped = renderer.clipText(line, 0, spacing, fontSize, width - ellipsis);
-            line = clipped + "...";
-         }
-
+            int ellipsis = renderer.measureText("...", spacing, fontSize <= 4);
+            String clipped = renderer.clipText(lines[i], 0, spacing, fontSize, width - ellipsis);
+            drawnWidth = renderer.measureText(clipped + "...", spacing, fontSize < 8);
+         }
+
+         lineX[i] = originX;
          if (alignment == 1)
          {
-            lineX[i] = originX + ((width - renderer.measureText(line, spacing, fontSize < 8)) >> 1);
-         }
-         else 
-         {
-            if (alignment == 2)
-            {
-               lineX[i] = originX + width - renderer.measureText(line, spacing, fontSize < 8);
-            }
-            else 
-            {
-               lineX[i] = originX;
-            }
+            lineX[i] += (width - drawnWidth) >> 1;
+         }
+         else if (alignment == 2)
+         {
+            lineX[i] += width - drawnWidth;
          }
       }
       if (scrolling)
@@ -225,36 +219,11 @@
             // scrolled by the player's up and down keys
             if (renderer.keyUp || renderer.keyUpAlt)
             {
-               pixelOffset -= scrollSpeed;
-               // pixelOffset moves by scrollSpeed until a full lineStep, then firstLine steps and
-               // the offset resets; at the top it steps at once, so the clamp below holds
-               // firstLine at 0.
-               if (pixelOffset < -lineStep || firstLine == 0)
-               {
-                  pixelOffset = 0;
-                  firstLine--;
-               }
-               if (firstLine < 0)
-               {
-                  firstLine = 0;
-                  return;
-               }
+               scrollUp();
             } 
             else if (renderer.keyDown || renderer.keyDownAlt)
             {
-               pixelOffset += scrollSpeed;
-               if (pixelOffset > lineStep || firstLine + visibleLines == lines.length)
-               {
-                  pixelOffset = 0;
-                  firstLine++;
-               }
-               // Keeps the last page full: firstLine never passes lines.length - visibleLines, nor
-               // goes below 0.
-               if (firstLine + visibleLines >= lines.length)
-               {
-                  firstLine = lines.length - visibleLines;
-               }
-               firstLine = firstLine < 0 ? 0 : firstLine;
+               scrollDown();
             }
             break;
 
@@ -264,36 +233,11 @@
             if (tickCounter++ > 0)
             {
                tickCounter = 0;
-               if (forward)
-               {
-                  pixelOffset += scrollSpeed;
-                  if (pixelOffset > lineStep || firstLine + visibleLines == lines.length)
-                  {
-                     pixelOffset = 0;
-                     firstLine++;
-                  }
-                  if (firstLine + visibleLines > lines.length)
-                  {
-                     firstLine = lines.length - visibleLines;
-                     forward = false;
-                     tickCounter = -12;
-                  }
-                  firstLine = firstLine < 0 ? 0 : firstLine;
-               }
-               else
-               {
-                  pixelOffset -= scrollSpeed;
-                  if (pixelOffset < -lineStep || firstLine == 0)
-                  {
-                     pixelOffset = 0;
-                     firstLine--;
-                  }
-                  if (firstLine < 0)
-                  {
-                     firstLine = 0;
-                     forward = true;
-                     tickCounter = -12;
-                  }
+               // reaching either end turns the direction round
+               if (forward ? scrollDown() : scrollUp())
+               {
+                  forward = !forward;
+                  tickCounter = -12;
                }
             }
             break;
@@ -301,11 +245,8 @@
          case 2:
             if (forward)
             {
-               pixelOffset += scrollSpeed;
-               if (pixelOffset > lineStep)
-               {
-                  pixelOffset = 0;
-                  firstLine++;
+               if (advance(false))
+               {
                   tickCounter++;
                }
                if (firstLine + visibleLines >= lines.length)
@@ -331,15 +272,12 @@
             }
             else 
             {
-               pixelOffset += scrollSpeed;
-               if (pixelOffset > lineStep)
-               {
-                  pixelOffset = 0;
+               if (advance(false))
+               {
                   // overflowCount falls and firstLine rises together, so their sum, the first
                   // drawn line, stays fixed while one more row is drawn each lineStep; going below
                   // 0 ends the phase.
                   overflowCount--;
-                  firstLine++;
                }
                if (overflowCount < 0)
                {
@@ -350,6 +288,69 @@
             break;
       }
 
+   }
+
+   /**
+    * Adds scrollSpeed to pixelOffset; after a full lineStep, or at once when stepAtEnd is set and
+    * the last page is already shown, firstLine steps on and the offset resets. Returns whether
+    * firstLine stepped.
+    */
+   private boolean advance(boolean stepAtEnd)
+   {
+      pixelOffset += scrollSpeed;
+      if (pixelOffset > lineStep || (stepAtEnd && firstLine + visibleLines == lines.length))
+      {
+         pixelOffset = 0;
+         firstLine++;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * One downward move for modes 0 and 1. Keeps the last page full: firstLine never passes
+    * lines.length - visibleLines, nor goes below 0. Returns true when it was held at the end.
+    */
+   private boolean scrollDown()
+   {
+      advance(true);
+      boolean atEnd = firstLine + visibleLines > lines.length;
+      if (atEnd)
+      {
+         firstLine = lines.length - visibleLines;
+      }
+      firstLine = firstLine < 0 ? 0 : firstLine;
+      return atEnd;
+   }
+
+   /**
+    * One upward move for modes 0 and 1. Returns true when firstLine was held at 0.
+    */
+   private boolean scrollUp()
+   {
+      pixelOffset -= scrollSpeed;
+      // pixelOffset moves by scrollSpeed until a full lineStep, then firstLine steps and the
+      // offset resets; at the top it steps at once, so the clamp below holds firstLine at 0.
+      if (pixelOffset < -lineStep || firstLine == 0)
+      {
+         pixelOffset = 0;
+         firstLine--;
+      }
+      if (firstLine < 0)
+      {
+         firstLine = 0;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Draws lines[line] at its lineX and the given y; the highlighted line is drawn with size 12
+    * instead of fontSize.
+    */
+   private void drawLine(Graphics g, int line, int y)
+   {
+      renderer.drawText(g, lines[line], lineX[line], y, spacing, highlightLine != line ? fontSize : 12, 0, 0);
    }
 
    public final void paint(Graphics g)
@@ -373,16 +374,19 @@
       switch (scrollMode)
       {
          case 0:
-            // blinking arrows above and below show there is more text
-            if (firstLine > 0 && (renderer.blinkCounter & 7) > 3)
-            {
-               // Drawn while blinkCounter & 7 is 4 to 7, half of every eight counts.
-               renderer.drawText(g, "{", originX + ((width - renderer.measureText("{", spacing, fontSize <= 4)) >> 1), textY - fontHeight, 0, fontSize, 0, 0);
-            }
-
-            if (firstLine + visibleLines < lines.length && (renderer.blinkCounter & 7) > 3)
-            {
-               renderer.drawText(g, "}", originX + ((width - renderer.measureText("{", spacing, fontSize <= 4)) >> 1), textY + (visibleLines * lineStep) - lineGap, 0, fontSize, 0, 0);
+            // blinking arrows above and below show there is more text; both are drawn while
+            // blinkCounter & 7 is 4 to 7, half of every eight counts, at the x that centres "{".
+            if ((renderer.blinkCounter & 7) > 3)
+            {
+               int arrowX = originX + ((width - renderer.measureText("{", spacing, fontSize <= 4)) >> 1);
+               if (firstLine > 0)
+               {
+                  renderer.drawText(g, "{", arrowX, textY - fontHeight, 0, fontSize, 0, 0);
+               }
+               if (firstLine + visibleLines < lines.length)
+               {
+                  renderer.drawText(g, "}", arrowX, textY + (visibleLines * lineStep) - lineGap, 0, fontSize, 0, 0);
+               }
             }
 
             // falls through to draw the lines
@@ -393,9 +397,7 @@
             int last = pixelOffset < 0 ? visibleLines - 1 : visibleLines;
             for (int row = first; row < last; row++)
             {
-               int line = firstLine + row;
-               // The highlighted line is drawn with size 12 instead of fontSize.
-               renderer.drawText(g, lines[line], lineX[line], (textY + (row * lineStep)) - pixelOffset, spacing, highlightLine != line ? fontSize : 12, 0, 0);
+               drawLine(g, firstLine + row, (textY + (row * lineStep)) - pixelOffset);
             }
 
             break;
@@ -406,8 +408,7 @@
             int shift = forward ? 0 : (overflowCount * lineStep);
             for (int i = 0; i < visibleLines - overflowCount; i++)
             {
-               int line = firstLine + overflowCount + i;
-               renderer.drawText(g, lines[line], lineX[line], ((textY + (i * lineStep)) - pixelOffset) + shift + fontHeight, spacing, highlightLine != line ? fontSize : 12, 0, 0);
+               drawLine(g, firstLine + overflowCount + i, ((textY + (i * lineStep)) - pixelOffset) + shift + fontHeight);
             }
       
             break;
